When the stored album detail cannot be found, syncing an album playlist empties it: the tracks it already holds are thrown away, yet the result is still marked SYNCED. Keep the playlist's existing tracks in that case, with the pre-shuffle order still following the album, so a queue that was usable before the sync stays usable after it. Playlists without tracks should still come back empty.

createMediaTracks loads the album detail with firstOrNull, and when the result is null it logs the error and returns emptyList(). That empty list then takes the same route as a real one: it goes through the sync delegate and the shuffle delegate, and the playlist comes back marked SYNCED. A missing row in storage therefore looks exactly like an album that has no tracks. The loss is avoidable, because the mediaPlaylist passed to createMediaTracks may already hold tracks from an earlier sync, and the null branch never looks at them.

I want the null branch to return those existing tracks, but not simply in the order in which mediaTracks holds them. The result of a sync contains shuffled tracks, so a playlist that has been through this once may carry them in shuffled order. The list that createMediaTracks returns is also the basis of the pre-shuffle order. Handing back the shuffled list would record that shuffle as the album order, and turning shuffle off later would probably restore the wrong sequence. Each track's index is its album position, as the a, b, c example in the KDoc shows, so sorting by index recovers the right order without the album.

Take a playlist whose mediaTracks are c with index 2, a with index 0 and b with index 1, and whose album detail is missing. Today createMediaTracks returns an empty list, and all three tracks are lost. With the fallback it returns a, b, c, and the two delegates receive the list they would probably have received had the unchanged album been stored. A playlist with no mediaTracks gives an empty list both today and afterwards, because there is nothing to fall back on.

Raising an error instead would also protect the tracks, but the KDoc deliberately rules that out for a missing album, and callers probably do not expect a new failure from this path. I also keep the SYNCED status, since another status could cause repeated sync attempts, and I keep the Timber message, since the missing album is still worth logging. The fallback applies only when the detail is null. A stored album that really has no tracks is a valid answer and should still produce an empty list. The file comment and the KDoc both have to mention the fallback, because the KDoc currently promises an empty list.

A test should use a null album detail with tracks in the order c, a, b, and check that the sync delegate receives a, b, c and that the pre-shuffle order matches. A second case should cover a null detail with no existing tracks, and a third a stored album with an empty track list. One assumption still has to be checked: that the shuffle delegate leaves index untouched on the tracks it reorders. The existing reuse of tracks by index and trackId already depends on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an album-backed media playlist. syncPlaylist first asks the album sync command to
  * refresh the album when needed. syncMediaPlaylist then reads the stored album detail inside a
- * Realm block and builds one media track per album track. It passes those tracks to the sync
- * delegate and then to the shuffle delegate. The result is a copy of the input marked SYNCED,
- * holding the shuffled tracks and the pre-shuffle order.
+ * Realm block and builds one media track per album track. When no album detail is stored, it falls
+ * back to the tracks the playlist already holds, put back in album order. Either way it passes the
+ * tracks to the sync delegate and then to the shuffle delegate. The result is a copy of the input
+ * marked SYNCED, holding the shuffled tracks and the pre-shuffle order.
  */
 package app.media.queue.sync
 
@@ -65,16 +66,27 @@
     }
 
     /**
-     * Runs inside realmUtil.withRealmBlock; a missing album detail yields an empty list rather
-     * than an error. Example: album tracks a, b, c plus an existing track with index 1 and trackId
-     * b give new a at 0, the existing b, and new c at 2; an existing b at index 2 would not match
-     * and would be rebuilt.
+     * Returns the tracks the playlist already holds, sorted by their album position. mediaTracks
+     * may be in shuffled order after an earlier sync, while the caller needs the pre-shuffle order.
+     * Example: c at index 2, a at index 0 and b at index 1 give a, b, c.
+     */
+    private fun existingTracksInAlbumOrder(mediaPlaylist: MediaPlaylist): List<MediaTrack> =
+        mediaPlaylist.mediaTracks.sortedBy { it.index }
+
+    /**
+     * Runs inside realmUtil.withRealmBlock; a missing album detail yields the existing tracks of
+     * the playlist in album order rather than an error, so the list is empty only if the playlist
+     * had no tracks. A stored album without tracks still yields an empty list.
+     *
+     * Example: album tracks a, b, c plus an existing track with index 1 and trackId b give new a
+     * at 0, the existing b, and new c at 2; an existing b at index 2 would not match and would be
+     * rebuilt.
      */
     private fun createMediaTracks(albumId: String, mediaPlaylist: MediaPlaylist): List<MediaTrack> = realmUtil.withRealmBlock {
         val albumDetail = albumDetailQuery.loadAlbumDetail(albumId).firstOrNull()
         if (albumDetail == null) {
             Timber.e("album $albumId is not exist.")
-            return@withRealmBlock emptyList()
+            return@withRealmBlock existingTracksInAlbumOrder(mediaPlaylist)
         }
 
         // Tracks already present at the same position are reused; missing ones are built from the album
